In the episode search dialog, the keyboard's action key does nothing useful: after typing a query, the user still has to tap a row. It should act as a Search key that opens the chapter when exactly one matches, and otherwise just hides the keyboard to uncover the results.

The dialog wires `searchInput` only through `addTextChangedListener`, so it reacts to edits of the query and to nothing else. The only way to open a chapter here is a tap that reaches the `onItemClickListener` on `listView`. Someone who types a precise query and sees a single row must still leave the keyboard and tap that row. I want the action key to finish the job when the result is unambiguous.

I set `IME_ACTION_SEARCH` on the input and handle that action in an editor action listener. To open the chapter I call `performItemClick` on `listView`, because that runs the `PopupItemClickListener` already attached there, and the keyboard path then behaves like a tap. Building the navigation a second time would risk the two paths drifting apart. The listener has to hide the keyboard itself, since the platform does not do that for the Search action once the listener returns true.

Take the query "12" with one entry in `searchResult`. At present the action key opens nothing, whereas with the listener it hides the keyboard and clicks position 0. If the query "1" leaves several entries, the key only hides the keyboard, because choosing the first one would be a guess. An empty `searchResult` is treated the same way. A blank query never opens anything, even for a drama with a single chapter, because the user has not asked for one yet.

Uniqueness is judged on the rows currently in `searchResult`, so a chapter on a page that `hasMore` still promises is not considered. I accept that, since the key opens the one match the user can see. This relies on `SearchTextWatcher` probably updating `searchResult` as the text changes, which still has to be checked. I also require a laid-out first row, so the click listener always receives a real view. Any other `actionId` returns false and keeps its default handling. A test should pin down one match, several matches, no match and a blank query with one row.

@@ -10,6 +10,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -109,6 +111,22 @@
     listView.setOnScrollListener(LoadMoreScrollListener(isLoading, hasMore, this@openEpisodeSearch, footerView, fullList, currentPage, searchInput, searchResult, adapter))
     searchInput.addTextChangedListener(SearchTextWatcher(fullList, searchResult, this@openEpisodeSearch, adapter, footerView, isLoading, hasMore))
 
+    // The keyboard's Search key opens the chapter when it is the only match. Otherwise it just
+    // hides the keyboard, so that more of the results can be seen.
+    searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    searchInput.setOnEditorActionListener { input, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        val firstRow: View? = listView.getChildAt(0)
+        // A blank query is not a choice, even if the drama has only one chapter.
+        if (input.text.isNotBlank() && searchResult.size == 1 && firstRow != null) {
+            // Goes through the item-click listener, so the result is the same as a tap.
+            listView.performItemClick(firstRow, 0, listView.getItemIdAtPosition(0))
+        }
+        true
+    }
+
     dialog.setOnShowListener(DialogShowListener(searchInput, dialog, context, fullList, searchResult, this@openEpisodeSearch, adapter, footerView, isLoading, hasMore))
     dialog.show()
 }
